Once an OTA ends and the manager returns to idle, the host app can no longer tell how that OTA ended or how long it took: the state reads idle and the running time reads 0. Let callers ask for the result and duration of the most recent finished OTA, with a clear answer when none has finished yet. Existing state and running-time queries must answer as they do today.

The manager measures an OTA from `otaStartTime`, and `getOtaRunningTime` returns 0 as soon as that value is not positive or `currentState` is `IDLE`. `resetState` does both: it puts the state back to `IDLE` and clears the start time. That is right for a query about the current OTA, but it also throws away the only facts that describe the one that has just ended. A host that wants to show "finished in 42 seconds" or report a failed upgrade has to keep its own clock and its own flag.

The best moment to keep those facts is the top of `resetState`, before anything is cleared. There `currentState` still says how the OTA ended and `getOtaRunningTime` still gives a real value. I considered making `getOtaRunningTime` return the old duration while idle, but its documented result for idle is 0 and callers may rely on that. Recording inside each completion handler would also work, but it repeats the same lines and makes it easy to miss a failure path. One spot in the reset serves every path that sets a terminal state before calling it. The parse-failure paths probably do that too, which I should confirm.

Take a start time of 1000 and a reset at 43000 with the state at `COMPLETED`. Today, a query after the reset gives `IDLE` and 0, and the 42000 ms are gone. With the change, the reset first stores 42000 and `COMPLETED`, then clears as before; `getOtaRunningTime` still answers 0, while the new queries answer 42000 and `COMPLETED`. If the state is `RUNNING` at the reset, nothing is stored and whatever was recorded earlier stays.

That last case is deliberate. An OTA that is reset without reaching `COMPLETED` or `FAILED` has no outcome, and calling it a failure would be a guess. The price is that the record may describe an older OTA than the latest attempt, so the Javadoc has to say that such runs do not count. Before any OTA has finished, the result is null and the duration is 0; null is clearer than `IDLE`, which is not an outcome. A new start does not wipe the record, so it stays readable until the next OTA finishes.

Both new fields are volatile like the start time, because the reset may well run on a different thread from the reader. They are two separate values, so a reader racing with a reset could pair a new duration with an old result; a caller that asks after the reset is done sees a matching pair, and I don't think a holder object is worth it here. Tests should pin down the null and 0 answers on a fresh manager, a recorded success and a recorded failure, a reset from `RUNNING` that leaves the earlier record alone, and `getOtaRunningTime` still returning 0 after the reset.

@@ -94,6 +94,16 @@
      * 记录OTA开始时间
      */
     private volatile long otaStartTime = 0;
+
+    /**
+     * 最近一次结束的OTA的结果（COMPLETED或FAILED），尚无OTA结束时为null
+     */
+    private volatile OtaState lastOtaResult = null;
+
+    /**
+     * 最近一次结束的OTA的耗时（毫秒）
+     */
+    private volatile long lastOtaDuration = 0;
 
     /**
      * 当前OTA会话
@@ -699,9 +709,16 @@
     }
 
     /**
-     * 重置所有状态，回到IDLE
+     * 重置所有状态，回到IDLE；若OTA已结束，先记录其结果和耗时
      */
     private void resetState() {
+        // Must run before the fields are cleared, because the running time reads 0 once idle. A
+        // reset from any other state leaves the earlier record as it is.
+        OtaState state = currentState;
+        if (state == OtaState.COMPLETED || state == OtaState.FAILED) {
+            lastOtaDuration = getOtaRunningTime();
+            lastOtaResult = state;
+        }
         // Clears the channel callback as well, so any registration is dropped when an OTA ends or
         // fails.
         currentState = OtaState.IDLE;
@@ -766,6 +783,24 @@
     }
 
     /**
+     * 获取最近一次结束的OTA的结果，未到达COMPLETED或FAILED就被重置的OTA不计入
+     *
+     * @return COMPLETED或FAILED，尚无OTA结束时返回null
+     */
+    public OtaState getLastOtaResult() {
+        return lastOtaResult;
+    }
+
+    /**
+     * 获取最近一次结束的OTA的耗时（毫秒），与getLastOtaResult对应同一次OTA
+     *
+     * @return 耗时（毫秒），尚无OTA结束时返回0
+     */
+    public long getLastOtaDuration() {
+        return lastOtaDuration;
+    }
+
+    /**
      * OTA 是否正在进行（解析中或运行中）。
      */
     public boolean isOtaInProgress() {
